The client address carries its longitude and latitude only as text, and the class tells any caller that needs numbers to parse them and cope with missing or malformed values itself. That pushes the same fiddly work onto every screen that wants to use the position, and one careless parse can crash on an empty string. Please let the address give each coordinate as a number in degrees, or nothing when the text is absent, unreadable or outside the valid range, and say whether both are usable together. The stored text must stay available exactly as now.

The address record keeps its coordinates as strings, and its own comment says so: all fields are text, and a caller that needs numbers must parse them and handle null or malformed text. The file header says the same from the other side, namely that nothing checks or converts the values. So the class knows that the two values are coordinates, yet offers nothing that treats them as such. Anyone who wants to use the position numerically has to write the parsing, the null handling and the plausibility check again.

The cost shows with simple inputs. If the longitude text is "116.40", a caller today gets that string and has to turn it into 116.4. If it is the empty string, the obvious Double.parseDouble call throws NumberFormatException, and if it is null the same call throws NullPointerException. If the latitude text is "116.40", perhaps because the two values were swapped, the parse succeeds and the caller holds a latitude that cannot exist, with nothing to signal it.

I want the address to answer three questions: what is the longitude in degrees, what is the latitude in degrees, and can the two be used together. With the new methods, "116.40" as longitude gives 116.4, while the same text as latitude gives null because it lies above 90. The empty string and a missing value give null for either one. The combined check is true only when both conversions give a value, because half a position is of no use for placing an address.

Changing the type of the existing fields or getters would be the more drastic route, and I rule it out. The strings probably come from a server response, and the class comment presents them as text on purpose. AddAndEditClientActivity already takes the address out of the client data, so the present accessors have to keep their types and results. Deriving the numbers on request leaves the text as the only stored form, and a later call to a setter is reflected at once because no second copy can go stale.

I choose a nullable Double over a primitive with a special value. Zero is a legitimate longitude and a legitimate latitude, so returning 0 for a bad value would hide the failure behind a real place. NaN would be possible, but it slips silently through arithmetic. Null fits a class whose header already warns that fields can be null, and the combined check gives callers a simple way to ask first. The opposite side of this is that the text pair "0" and "0" counts as usable; whether some source sends zeros to mean unknown would still have to be checked, and I do not want to guess at it here.

The naming needs some care. A mapper that works from getters would treat a new method starting with get or is as another property, and could put it into outgoing data. I have not established which mapper handles this bean, so I avoid both prefixes. The names then describe a reading of the stored text, not an additional field of the record.

The range test has to be phrased so that odd but parseable text is refused too. Double.parseDouble accepts "NaN" and "Infinity". If I accept a value only when it is at least the negative limit and at most the positive one, NaN fails the comparison and infinity lies outside it, so both end as null without a separate case. The limits themselves are allowed, so "180" is a good longitude and "-90" a good latitude. Surrounding blanks are tolerated by the parser, which is harmless. One shared private helper that takes the limit keeps both coordinates under the same rules.

Both comments become untrue with this and have to be corrected: the header's claim that nothing converts the values, and the advice that callers must parse for themselves. A test should pin down a normal pair, null, empty and non-numeric text, the exact limits, a value just past each limit, "NaN", and the combined check with only one good coordinate. It should also confirm that the text getters still return what was set after a conversion has been refused.

@@ -1,7 +1,8 @@
 /*
  * Groups a client's phone, warehouse name and an address record, nested as AddressBean. Every
- * getter returns the stored value unchanged, so any field can be null if it was never set. Nothing
- * checks or converts the values.
+ * getter returns the stored value unchanged, so any field can be null if it was never set. The
+ * setters check and convert nothing. Only the coordinates can also be read as numbers, through
+ * separate methods of AddressBean.
  */
 package com.torsanix.model.wholesaler_entity.client_entity;
 
@@ -40,7 +41,8 @@
     /**
      * Holds the address as separate text fields: a detail line, full and region text, codes for
      * province, city, area and street, and coordinates. All of them are strings, including the
-     * coordinates. A caller that needs numbers must parse them and handle null or malformed text.
+     * coordinates. A caller that needs numbers can use longitudeInDegrees and latitudeInDegrees,
+     * which return null for missing, malformed or out-of-range text.
      */
     public static class AddressBean {
 
@@ -93,6 +95,14 @@
             this.reLng = reLng;
         }
 
+        /**
+         * Reads reLng as decimal degrees. Returns null when it is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double longitudeInDegrees() {
+            return parseDegrees(reLng, 180);
+        }
+
         public String getReRegionAddress() {
             return reRegionAddress;
         }
@@ -107,6 +117,37 @@
 
         public void setReLat(String reLat) {
             this.reLat = reLat;
+        }
+
+        /**
+         * Reads reLat as decimal degrees. Returns null when it is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public Double latitudeInDegrees() {
+            return parseDegrees(reLat, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees.
+         */
+        public boolean hasUsableCoordinates() {
+            return longitudeInDegrees() != null && latitudeInDegrees() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison too, so it is refused like any other bad value
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReAreaCode() {
